A cover view that is bound again to different media, as happens in recycled list rows, still reacts to taps meant for what it showed before. A row that showed a picture and now shows a video or a GIF still opens the gallery when its image is tapped, while a fresh view with the same media does not. The same happens to a row whose GIF was started earlier. Taps should depend only on the media shown now, and parts of the cover that have no action should let the tap through to the row.

updateCoverType decides what the cover offers for the current media. For video it shows videoButton, for a GIF it shows gifButton, and otherwise it hides both and lets the image take the tap. Visibility is handled symmetrically, since each branch sets both buttons. Click listeners are not: each branch attaches one to the view it cares about and says nothing about the other two. That is harmless on the first pass over a new view and wrong on a later pass that brings a video or a GIF to one whose image already has a listener.

The views do get reused. The feed and community lists bind their covers from adapters, and the game list does too, so one CoverView probably meets a long series of unrelated attachments as the user scrolls. Whatever an earlier attachment left on the image stays there, because no branch ever takes a listener away.

Take a clickable view bound first to a plain picture and then to a video. Under the present lines the default branch gives imageView a listener, and the VIDEO branch then gives one to videoButton and leaves the first in place. Tapping the play button opens the viewer, but tapping anywhere else on the cover opens the gallery on what is only a preview of the video. Bind the same video to a new view and the image has no listener from this code. With the new lines the second bind leaves videoButton as the only view with a listener, so both views behave alike.

playGif adds a second way into the same state. It hides gifButton and, if clickable is true, hands the image a listener so that the running GIF can open the gallery. If that view is then bound to another GIF, gifButton is visible again but the image keeps its gallery listener, so a tap beside the button opens the gallery before the GIF has been started. With the new lines the GIF branch makes gifButton the sole target again, and the image only becomes one once the GIF is started.

All of these are the same omission, so I want one rule: at any moment at most one of the three views takes taps. A small setTapTarget method expresses that. It receives the view that should react, or null for none, attaches the listener there and clears the rest. Each branch names its target, and playGif moves the target from the button to the image through the same call. I prefer this to sprinkling null listeners over the branches, because that needs two extra calls in each of them and the next media type would invite the same mistake.

Another route would be to leave the listeners alone and have the click handler look at coverType before acting. That would stop the wrong gallery from opening, but the image would still be a clickable child and would swallow the tap. A row that has its own click action would then do nothing when its cover is touched, which is hardly better. The listener really has to go.

Going away takes more than passing null. View.setOnClickListener switches the clickable flag on whatever argument it gets, so clearing a listener that way leaves a view that still consumes touches. The clearing step therefore calls setClickable(false) afterwards, and the order matters. I also do this only when hasOnClickListeners is true, so a view that never received a listener keeps whatever flags its layout gave it.

The clickable setting keeps its present meaning. When it is false, the video and default branches pass null, so neither videoButton nor the image is given a listener, and playGif does not give the image one either. The GIF button ignores the setting today, and the GIF branch still passes gifButton unconditionally. Showing and hiding the buttons is untouched.

One detail in playGif deserves a thought: it is started by a tap on gifButton, and the new call clears that button's own listener while the click is still being delivered. The framework has already invoked the listener by then, and the button has just been set to GONE, so nothing is lost. The next GIF bind attaches it again. Whether any screen attaches its own listener to the inner image still has to be checked, since a bind that selects another target would now clear it.

A test should bind one instance twice and compare it with a fresh one: picture then video, picture then GIF, and GIF started then GIF again. In each case imageView should report no click listener and isClickable should be false after the last bind, while the matching button has its listener. A view with clickable set to false should also be checked, where a started GIF leaves none of the three views with a listener.

@@ -4,7 +4,8 @@
  * GIF media. bindWithPlaceholder shows a placeholder image when there is no cover, while bind just
  * hides the image. Taps open the image in a gallery, open video in a viewer, or start the GIF in
  * place. setRatio takes effect only at the next bind that has a cover image, because only that
- * path applies the ratio.
+ * path applies the ratio. Tap handling is settled anew at every bind, so a view that is reused in
+ * a list reacts only to the media it shows now.
  */
 package com.quaneto.common.widget;
 
@@ -68,6 +69,10 @@
         set.applyTo(clCover);
     }
 
+    /**
+     * Sets the overlay and the tap target for the media that is bound now. Every branch has to
+     * settle both, because a reused view still carries what an earlier bind or a started GIF left.
+     */
     private void updateCoverType() {
         coverType = getCoverType();
 
@@ -75,18 +80,45 @@
             case VIDEO:
                 videoButton.setVisibility(View.VISIBLE);
                 gifButton.setVisibility(View.GONE);
-                if (clickable) videoButton.setOnClickListener(this);
+                setTapTarget(clickable ? videoButton : null);
                 break;
             case GIF:
                 videoButton.setVisibility(View.GONE);
                 gifButton.setVisibility(View.VISIBLE);
                 // The GIF button is always made tappable, whatever the clickable setting is.
-                gifButton.setOnClickListener(this);
+                setTapTarget(gifButton);
                 break;
             default:
                 videoButton.setVisibility(GONE);
                 gifButton.setVisibility(GONE);
-                if (clickable) imageView.setOnClickListener(this);
+                setTapTarget(clickable ? imageView : null);
+        }
+    }
+
+    /**
+     * Makes the given view the only one of the image and the two buttons that reacts to taps; with
+     * null none of them does.
+     */
+    private void setTapTarget(View target) {
+        for (View view : new View[]{imageView, videoButton, gifButton}) {
+            if (view == target) {
+                view.setOnClickListener(this);
+            } else {
+                clearTapListener(view);
+            }
+        }
+    }
+
+    /**
+     * Takes the click listener off a view and lets taps on it through to the parent. A view that
+     * has no listener is left as the layout set it up.
+     */
+    private void clearTapListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even for null, and a clickable view
+            // would go on swallowing taps, so the flag has to be reset afterwards.
+            view.setClickable(false);
         }
     }
 
@@ -227,7 +259,8 @@
         ImageLoader.getInstance().loadCircleCenterCrop(imageView, getCoverImage());
 
         gifButton.setVisibility(GONE);
-        if (clickable) imageView.setOnClickListener(this);
+        // The hidden button gives up its listener here; the next bind of a GIF attaches it again.
+        setTapTarget(clickable ? imageView : null);
     }
 
     private enum CoverType {
